Games that use the cross-promotion code have no way to learn how the spread request ended. They can ask for alerts and hope they appear, but they cannot tell whether the server answered or how many apps it offers. They also cannot tell whether an update is on offer, or whether the request failed and left their alert requests waiting forever. Games need to be told, on the main thread, when the answer is in and what it holds, and when the request has failed. They can then show a "more games" entry only when there is something to promote, or retry.

Today a game calls startSpread, which resets the shared state and sends the request. It then calls showUpdateAlert, showNormalAlert or showNewNormalAlert. When the answer arrives, didReceiveResponse posts to the main looper, parses the JSON into normalAlertDOs and updateAlertDO, and shows whatever was pending. When the request fails, didFailToReceiveResponse only logs the error message. Nothing outside the class ever hears about either outcome.

Information is lost in both directions. On success, the game cannot know that normalAlertDOs now holds, for example, two apps and that an update entry exists. The list is private and getNormalAlertDO only hands out one entry. On failure, the comment in didFailToReceiveResponse states the consequence plainly: the list stays null, so pending alerts stay pending until the next startSpread. A game cannot react to that, because it never learns the request failed. The usual reaction would be to call startSpread again later or to hide its promotion button.

I want a small listener that the game registers once. It gets one call when the answer is in, carrying the number of promoted apps read and whether there is an update entry. It gets another call when the request fails, carrying the error message. I make it a nested public interface, SpreadListener, with onSpreadDataReady(int normalAlertCount, boolean hasUpdate) and onSpreadDataFailed(String errorMessage). A static setSpreadListener sits next to the other static entry points, since the game reaches everything else through statics such as SpreadApi.startSpread(this).

One alternative the class suggests is to widen the NetServiceDelegate role and let games implement it themselves. That would hand them raw response strings and the NetService, and it would bypass the parsing and pending logic, which must stay the single consumer of the answer. Another alternative is a polling accessor such as an "is the answer in" method. Polling fits badly with an answer that arrives at an unknown time on a posted Runnable. A callback matches how the class already works. Reducing the data to a count and a flag keeps the listener from depending on the NormalAlertDO list, which stays private.

Threading follows what the class already does. didReceiveResponse touches the shared fields only inside the Runnable posted to Looper.getMainLooper(), so the success callback goes at the end of that Runnable. It reads spreadListener there, on the main thread. didFailToReceiveResponse runs on the request's thread, so I post to the main looper there too before reading the field and calling onSpreadDataFailed. The parameter becomes final so the Runnable can capture it. That changes nothing for NetService, which calls the method the same way. Both callbacks therefore run on the main thread, where a game would touch its UI. setSpreadListener is documented as a main-thread call, like startSpread.

Ordering inside the Runnable matters. I call onSpreadDataReady after normalAlertDOs is set and after the pending update and normal alerts have been shown. The listener then sees a finished state. If it calls showNormalAlert from the callback, showAlert finds the list non-null and shows directly instead of setting normalAlertPending again. The count passed is alertDOs.size(), the same list just stored. hasUpdate is updateAlertDO != null, which is false both when the response has no "update" object and when parsing threw before that assignment. The existing comment says updateAlertDO then keeps the null that startSpread set.

Take a response with a normalAlerts array of two entries and an update object. Under the present lines, the two alerts and the update are stored and any pending alerts are shown, but the game hears nothing. With the listener set, it also gets onSpreadDataReady(2, true). Now take a response whose normalAlerts array is missing and which has no update. Today normalAlertDOs becomes an empty list and showUpdateAlert shows nothing. With the listener set, the game gets onSpreadDataReady(0, false), which is exactly the signal it needs to hide a promotion entry.

On failure, the present code logs "spread data: " plus the message and stops. With the listener, the same log line is still written. On the main looper the game then receives onSpreadDataFailed with the same error message string. A game that retries by calling startSpread from inside that callback is safe: startSpread runs on the main thread as required and resets the list and both pending flags before sending again.

The listener may be set after the answer has already arrived, because the game registers late or the answer was fast. Then onSpreadDataReady would never fire. setSpreadListener therefore checks normalAlertDOs. When the list is non-null, it tells the new listener at once with the stored size and whether updateAlertDO is set, so registering before or after the answer gives the same result. A failure is not remembered, because the class keeps no failure state and the list simply stays null. A listener set after a failure therefore only hears the outcome of the next startSpread, and I say so in its documentation. Passing null removes the listener, and both callbacks check for null before calling.

startSpread leaves the listener alone. It resets the answer and the pending flags, but the listener is a registration by the game, not part of one request's state, so it carries across restarts. I document that on the field. None of the existing entry points change their signatures or behaviour. startSpread, showUpdateAlert, showNormalAlert, showNewNormalAlert and getNormalAlertDO stay as they are, so the game activities that call them and the observer that reads getNormalAlertDO keep working unchanged. The file header and the class comment both describe what the class offers, so I extend them with a sentence about the listener.

A test should pin down four things. First, a listener set before the answer receives onSpreadDataReady with the count of parsed alerts and the update flag, after any pending alert has been shown. Second, a listener set after the answer is told at once with the same values. Third, a failed request leads to onSpreadDataFailed with the delegate's message, and the pending flags stay set. Fourth, a malformed response still produces onSpreadDataReady, with whatever count was parsed before the exception and hasUpdate false.

@@ -3,7 +3,9 @@
  * request. The answer is parsed on the main looper into a list of promoted apps and an optional
  * update entry. A show method displays its alert at once, or, while the list is still null, sets a
  * pending flag that the answer clears by showing it. showNormalAlert and showNewNormalAlert use
- * the observer startSpread creates, so startSpread must run first.
+ * the observer startSpread creates, so startSpread must run first. A listener set with
+ * setSpreadListener is told on the main looper when the answer is in or the request has failed;
+ * one set after the answer is told at once.
  */
 package com.g6677.spread;
 
@@ -33,7 +35,8 @@
 /**
  * Cross-promotion ("spread"): asks the spread server for the other apps to promote and for a
  * newer version of this app, and shows their alerts. An alert asked for before the server has
- * answered is shown when the answer comes.
+ * answered is shown when the answer comes. The game can also be told how the request ended, for
+ * example to offer more games only when there is something to promote.
  */
 public class SpreadApi implements NetServiceDelegate {
 	private static SpreadApi INSTANCE = null;
@@ -49,6 +52,28 @@
 	 */
 	private boolean normalAlertPending;
 	private boolean updateAlertPending;
+	/**
+	 * Told on the main looper when the answer is in or the request has failed; kept across
+	 * startSpread calls.
+	 */
+	private SpreadListener spreadListener;
+
+	/**
+	 * Hears how a spread request ended. Both methods run on the main looper.
+	 */
+	public interface SpreadListener {
+		/**
+		 * The answer is in and pending alerts have been shown. normalAlertCount is the number of
+		 * promoted apps read, 0 when there are none; hasUpdate is false when there is no update
+		 * entry or it could not be read.
+		 */
+		void onSpreadDataReady(int normalAlertCount, boolean hasUpdate);
+
+		/**
+		 * The request failed; pending alerts stay pending until the next startSpread.
+		 */
+		void onSpreadDataFailed(String errorMessage);
+	}
 
 	public static synchronized SpreadApi getInstance() {
 		if (INSTANCE == null) {
@@ -107,6 +132,20 @@
 
 	public static void showNewNormalAlert(boolean isAmazon) {
 		getInstance().showAlert(true, isAmazon);
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. Called on the main thread. If the answer is
+	 * already in, the new listener is told at once, so it does not matter whether it is set before
+	 * or after the answer. A failure is not remembered: a listener set after one hears only the
+	 * outcome of the next startSpread.
+	 */
+	public static void setSpreadListener(SpreadListener listener) {
+		SpreadApi api = getInstance();
+		api.spreadListener = listener;
+		if (listener != null && api.normalAlertDOs != null) {
+			listener.onSpreadDataReady(api.normalAlertDOs.size(), api.updateAlertDO != null);
+		}
 	}
 
 	private void showAlert(boolean isNewAlert, boolean isAmazon) {
@@ -174,15 +213,30 @@
 					normalAlertPending = false;
 					normalAlertObserver.show(context);
 				}
+				// Told last, so the listener sees the alerts already shown and can call a show
+				// method that takes the show path at once.
+				if (spreadListener != null) {
+					spreadListener.onSpreadDataReady(alertDOs.size(), updateAlertDO != null);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void didFailToReceiveResponse(String errorMessage, NetService netService) {
+	public void didFailToReceiveResponse(final String errorMessage, NetService netService) {
 		// A failed request leaves the list null, so pending alerts stay pending until the next
 		// startSpread.
 		Log.w("SpreadApi", "spread data: " + errorMessage);
+		// Like the answer, the failure is passed on on the main looper, where the listener is set
+		// and where it may call startSpread again.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (spreadListener != null) {
+					spreadListener.onSpreadDataFailed(errorMessage);
+				}
+			}
+		});
 	}
 
 	@Override
